The polling presenter's lifecycle methods are hard to read because they say almost nothing themselves. Starting, pausing and resuming each hand off to a private helper, and two of those helpers have only one caller, so finding out what a lifecycle call does means jumping around the class. Please simplify this so that each lifecycle method shows its own work and there is a single place that cancels the refresh timer. Behaviour must stay as it is: the same period reads on start, an immediate fetch then one every 3000 ms, and never two timers at once.

The lifecycle methods here are mostly signposts. start contains one statement, a call to loadPeriods. pause contains one statement, a call to stopRefreshTimer. resume shows loading and then calls startRefreshTimer, which itself calls stopRefreshTimer before building the Timer. To learn what a resume really does, I have to read three method bodies, although the work amounts to a view call, a cancel, an allocation and a schedule.

Helpers like these earn their place when they are shared or when they hide something complicated. loadPeriods is private and used only by start, and it is two assignments. startRefreshTimer is private and used only by resume. stopRefreshTimer does have two users, but one of them is pause, whose whole body is that call, so stopRefreshTimer and pause are two names for one operation. That last pair is the real duplication, and the other two are plain indirection.

So I move the two period reads into start, the cancelling into pause, and the timer setup into resume, with resume calling pause where it used to reach stopRefreshTimer. The obvious alternative is to keep stopRefreshTimer and fold in only the other two. That is safe, but it leaves pause as an empty wrapper and keeps the double naming. Going the other way and copying the null check and cancel into resume as well would create duplication that does not exist today, so I rule that out.

The order inside resume matters and I keep it. showLoading comes first, then any existing timer is cancelled, then a new Timer is assigned and scheduled with delay 0 and period 3000. Take a first resume, with refreshTimer null. Today stopRefreshTimer skips its block, and a Timer is created that ticks at once and then every 3000 ms. Under the new lines pause skips the same block and the same Timer is created with the same arguments.

The more interesting input is resume called twice with no pause between. Today the second call finds refreshTimer set, cancels it, sets the field to null and then assigns a fresh Timer, so one timer is live. With the new lines the second call goes through pause, which does the same cancel and null assignment, and again one timer is live. A pause followed by another pause also stays harmless, because the first leaves the field null and the second does nothing. The comment about repeated resume calls stacking timers moves with the call it explains, since a reader might otherwise wonder why resume begins by pausing.

For start the effect is just as direct. If getPairDecimals returns 8 and computeSpread returns 2 for the market and currency, firstPeriod becomes 8 and secondPeriod becomes 2, both before and after, read in the same order and with the same 0.0 amount. The note on loadPeriods says that the values are read once and that polling does not update them. That is still worth knowing, so it belongs on start now, reworded slightly to name both fields.

There is one subtle consequence of resume calling pause. pause is public and can be overridden, whereas stopRefreshTimer is private, so a subclass that overrides pause would see its version run during resume. LastTradesRDFragment constructs this presenter directly and calls start, pause and resume on it, so it gets what it gets today. Subclasses probably do not exist, but a quick search is worthwhile before relying on that. All the public signatures stay the same, and everything that disappears is private, so no caller has to be touched.

A test should pin down the timer behaviour, because that is where a slip would hurt. With a stubbed view, two resumes in a row should leave the first timer cancelled and a different one in refreshTimer, and a following pause should leave the field null. A second pause should not throw. For start, it is enough to check that both period fields take the gateway's values and that each gateway method is called exactly once with 0.0.

@@ -47,9 +47,14 @@
         this.tradeGateway = new TradeGateway(rx.android.schedulers.AndroidSchedulers.mainThread(), Schedulers.io(), context);
     }
 
+    /**
+     * Reads firstPeriod and secondPeriod once, with amount 0.0, from the gateway's getPairDecimals
+     * and computeSpread results. Polling does not update them.
+     */
     @Override
     public void start() {
-        this.loadPeriods();
+        this.firstPeriod = this.tradeGateway.getPairDecimals(this.market, this.currency, 0.0);
+        this.secondPeriod = this.tradeGateway.computeSpread(this.market, this.currency, 0.0);
     }
 
     @Override
@@ -59,7 +64,10 @@
 
     @Override
     public void pause() {
-        stopRefreshTimer();
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -76,33 +84,13 @@
         tradeGateway.fetchHistory(this.market, this.currency, new OscillatorListCallback(this));
     }
 
-    private void startRefreshTimer() {
-        // Cancelling first keeps repeated resume calls from stacking timers.
-        stopRefreshTimer();
+    @Override
+    public void resume() {
+        this.view.showLoading();
+        // Pausing first cancels any running timer, so repeated resume calls do not stack timers.
+        pause();
         refreshTimer = new Timer();
         refreshTimer.schedule(new OscillatorTimerTask(this), 0, 3000);
     }
 
-    private void stopRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-    }
-
-    @Override
-    public void resume() {
-        this.view.showLoading();
-        startRefreshTimer();
-    }
-
-    /**
-     * Read once, with amount 0.0, from the gateway's getPairDecimals and computeSpread results. Polling
-     * does not update them.
-     */
-    private void loadPeriods() {
-        this.firstPeriod = this.tradeGateway.getPairDecimals(this.market, this.currency, 0.0);
-        this.secondPeriod = this.tradeGateway.computeSpread(this.market, this.currency, 0.0);
-    }
-
 }
